The schema MBean exposes only two attributes over JMX: Pivots, an array of ids, and Fields, an array holding the text form of each field. A console or monitor cannot chart or set a threshold on either, and reading off plain field names means picking them out of that text.

Please add three read-only attributes: PivotCount, FieldCount and FieldNames, the last in sorted order so that two reads compare easily. When the schema has no datastore session, FieldCount and FieldNames should read as null, as Fields does. Pivots and Fields must keep their present values.

The MBean declares two attributes today, Pivots and Fields, both typed as String arrays. That suits a person who opens a console and reads the list, but it is awkward for anything automatic. A threshold or a chart needs a number, and neither attribute is one. A client that wants to know how many pivots or fields the schema has must fetch the whole array and measure it.

Field names have a similar problem. Each element of the Fields array comes from field.toString(), so its layout belongs to the field class and not to this MBean. A script that only wants to check that a certain field exists has to search that text and hope the layout holds. The session hands its fields over as a map keyed by String, and the key is probably the field name, so the plain names are already at hand and simply not published.

I therefore want three more attributes: PivotCount, FieldCount and FieldNames. Clients read them by those strings, so I keep to the capitalised style of the existing two. Changing Fields itself, say by sorting it or by putting the key in front of each entry, would give the names without a new attribute, but it would alter what existing readers get. Additional attributes leave those readers alone.

The type of the counts needs some care. FieldCount has no sensible value when the schema has no datastore session. Fields already reads as null in that case, and its comment says this is deliberately different from an empty array. I want the count to make the same distinction, because 0 would claim that a session exists and holds no fields. A primitive int cannot be null, so the metadata has to say java.lang.Integer. PivotCount always has a value, but I declare it the same way so that the two counts look alike to a client. A sentinel such as -1 would also work with int, yet it would plot as a real reading and differ from how Fields reports the same situation.

For PivotCount I take the length of the same array that Pivots is built from, namely schema.getPivotIds().toArray(new String[0]). Asking the returned collection for its size would avoid a small copy, but going through the array makes it plain that the count and the list come from the same source, and a list of pivot ids is unlikely to be long. The branch returns an int from a method whose result is an Object, so it is boxed to an Integer, which matches the declared type.

FieldNames copies the key set of the field map into a String array and sorts it. Nothing here guarantees an iteration order for that map, so an unsorted list could differ between two schemas that hold the same fields. Arrays.sort uses the natural String order, which is case-sensitive: "Zone" comes before "city". That is good enough for comparing two reads, and it does not depend on a locale. FieldCount uses the size of the map directly, so it neither sorts nor builds text.

Three methods now need the datastore session, so I move the cast of getUnderlying() and the getDatastoreSession() call into a small private method. I considered sharing the whole field map, with the null check inside the helper. That would save a few lines, but it would blur two cases: a missing session and a session that returns a null map. The second should not happen, yet Fields would then quietly read as null where it fails today. Sharing only the session keeps the behaviour of Fields exactly as it is.

Take a schema with pivots "Sales" and "Risk" and a session whose map has the keys "Desk" and "Currency". At present Pivots gives those two ids, Fields gives two toString results, and asking doGetAttribute for "PivotCount" or "FieldNames" falls through to the final return null. With the new branches PivotCount gives 2, FieldCount gives 2 and FieldNames gives "Currency", "Desk", while Pivots and Fields give what they gave before.

Now take the same schema without a datastore session. Fields reads as null today and still does. FieldNames and FieldCount read as null as well, and PivotCount still gives 2, since it does not touch the session. If a session exists but its map is empty, FieldNames is an empty array and FieldCount is 0, so a client can tell the two situations apart.

Some comments would become false and have to move with the code. The header speaks of two string-array attributes, the constructor comment says that String[] is the type of both attributes, and the comment above the fallback return names Pivots and Fields as the only known names. The fallback itself stays: an unknown name still reads as null. The constructor keeps its signature, which matters because DynamicActivePivotManagerMBean creates one of these MBeans per schema with the id, itself and the schema.

A test should pin down the metadata as well as the values: all three attributes are present, readable and not writable, with the counts typed java.lang.Integer. It should read FieldNames from a map whose iteration order is not alphabetical, check both counts, and cover the missing session and the empty map separately. It should also assert that Fields still follows the map's own order, and that an unknown name still gives null. Each attribute is computed when it is read, so a count and its list fetched in separate calls can disagree if the schema changes in between, and a test should not assume otherwise.

@@ -1,8 +1,9 @@
 /*
- * Exposes a pivot schema through JMX as a dynamic MBean with two read-only string-array
- * attributes: the ids of the schema's pivots and a text form of each datastore field. The
- * constructor registers the attribute metadata in the inherited attributes map. doGetAttribute
- * then dispatches on the attribute name to build each value on demand. buildChild wraps
+ * Exposes a pivot schema through JMX as a dynamic MBean with five read-only attributes: the ids
+ * of the schema's pivots and their number, a text form of each datastore field, the sorted field
+ * names and the number of fields. The constructor registers the attribute metadata in the
+ * inherited attributes map. doGetAttribute then dispatches on the attribute name to build each
+ * value on demand. buildChild wraps
  * multi-version pivot children in their own MBean and leaves any other child type to the parent
  * class.
  */
@@ -15,6 +16,7 @@
 import com.syvirel.fwk.monitoring.jmx.IDynamicMonitoring;
 import com.syvirel.fwk.monitoring.jmx.impl.ADynamicMonitoring;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
@@ -34,6 +36,9 @@
     /** Attribute enumeration */
     protected final static String PIVOTS = "Pivots";
     protected final static String FIELDS = "Fields";
+    protected final static String PIVOT_COUNT = "PivotCount";
+    protected final static String FIELD_COUNT = "FieldCount";
+    protected final static String FIELD_NAMES = "FieldNames";
 
     /**
      * Constructor
@@ -46,10 +51,14 @@
         super(id, manager, activePivotSchema);
 
         // "[Ljava.lang.String;" is the JVM type name of String[], which is what doGetAttribute
-        // returns for both attributes. The three flags make each attribute readable, not writable
-        // and not an "is" getter.
+        // returns for the list attributes. The counts are declared as java.lang.Integer rather
+        // than int because the field count can be null. The three flags make each attribute
+        // readable, not writable and not an "is" getter.
         this.attributes.put(PIVOTS, new MBeanAttributeInfo(PIVOTS, "[Ljava.lang.String;", "Pivots related to the ActivePivotSchema", true, false, false));
         this.attributes.put(FIELDS, new MBeanAttributeInfo(FIELDS, "[Ljava.lang.String;", "ActivePivotSchema's underlying fields and the detail about their indexation", true, false, false));
+        this.attributes.put(PIVOT_COUNT, new MBeanAttributeInfo(PIVOT_COUNT, "java.lang.Integer", "Number of pivots related to the ActivePivotSchema", true, false, false));
+        this.attributes.put(FIELD_COUNT, new MBeanAttributeInfo(FIELD_COUNT, "java.lang.Integer", "Number of ActivePivotSchema's underlying fields", true, false, false));
+        this.attributes.put(FIELD_NAMES, new MBeanAttributeInfo(FIELD_NAMES, "[Ljava.lang.String;", "Sorted names of the ActivePivotSchema's underlying fields", true, false, false));
     }
 
     @Override
@@ -59,17 +68,30 @@
             return schema.getPivotIds().toArray(new String[0]);
         } else if(FIELDS.equals(attribute)) {
             return retrieveFields();
+        } else if(PIVOT_COUNT.equals(attribute)) {
+            IActivePivotSchema schema = ((IActivePivotSchema)getUnderlying());
+            return schema.getPivotIds().toArray(new String[0]).length;
+        } else if(FIELD_COUNT.equals(attribute)) {
+            return retrieveFieldCount();
+        } else if(FIELD_NAMES.equals(attribute)) {
+            return retrieveFieldNames();
         }
 
-        // Any attribute name other than Pivots or Fields reads as null rather than raising
+        // Any attribute name not registered in the constructor reads as null rather than raising
         // AttributeNotFoundException.
         return null;
     }
 
+    /**
+     * @return the datastore session of the underlying schema, null if it has none
+     */
+    private IDatastoreSelectionSession retrieveDatastoreSession() {
+        IActivePivotSchema schema = ((IActivePivotSchema)getUnderlying());
+        return schema.getDatastoreSession();
+    }
+
     private String[] retrieveFields() {
-        IActivePivotSchema schema = ((IActivePivotSchema)getUnderlying());
-
-        IDatastoreSelectionSession datastoreSession = schema.getDatastoreSession();
+        IDatastoreSelectionSession datastoreSession = retrieveDatastoreSession();
         if (datastoreSession == null) {
             // When the schema has no datastore session, the Fields attribute reads as null rather
             // than as an empty array.
@@ -86,6 +108,34 @@
         }
 
         return fields;
+    }
+
+    /**
+     * @return the field names in natural String order, null if the schema has no datastore session
+     */
+    private String[] retrieveFieldNames() {
+        IDatastoreSelectionSession datastoreSession = retrieveDatastoreSession();
+        if (datastoreSession == null) {
+            return null;
+        }
+
+        // The map's own order is not guaranteed, so sort to make two reads comparable.
+        String[] names = datastoreSession.getFieldMap().keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * @return the number of fields, null if the schema has no datastore session
+     */
+    private Integer retrieveFieldCount() {
+        IDatastoreSelectionSession datastoreSession = retrieveDatastoreSession();
+        if (datastoreSession == null) {
+            // Null and not 0, which would mean a session without any field.
+            return null;
+        }
+
+        return datastoreSession.getFieldMap().size();
     }
 
     @Override
